When the tab activity is recreated, for example after rotation or after the system kills and restores the process, it forgets which tab was showing. The subclass adds its tabs again, so the user lands on whichever tab was added last. Each tab container also ends up holding both the fragment the framework restored and a freshly added one, stacked on top of each other. Back handling then breaks for detail screens pushed before recreation, because their tag prefix no longer matches the current tab. After recreation the user should see the same tab as before, and each tab should hold a single fragment.

Today onCreate takes savedInstanceState only to pass it to super.onCreate. Nothing in the class writes tab state into a bundle, and nothing reads it back. mCurrentIndex starts at INVALID_TAB_INDEX on every creation. Each call to addTabFragment moves it to the newest tab: it increments mTabCount and sets mCurrentIndex to mTabCount - 1. After a subclass has added its tabs, the current tab is therefore the last one added, or whatever the subclass selects explicitly in its own onCreate. The tab that was visible before recreation plays no part.

The second problem comes from how FragmentActivity restores fragments. In super.onCreate the fragment manager brings back every fragment that was added, including the tab fragments. Their container ids come from getLayoutIdByIndex, so they are 1, 2 and so on. addTabFragment then builds a new FrameLayout with that same id and calls add with a new fragment under the same tag. The restored fragment and the new one both go into that container, one drawn over the other. findFragmentByTag can return either of them, and the subclass's reference points at only one.

The third problem follows from the first. addFragmentWithoutBottom, addMainFragment and addMoreSportFragment prefix detail tags with mCurrentIndex. onBackPressed pops only if some fragment's tag starts with String.valueOf(mCurrentIndex). Restored detail fragments keep their old prefixes. Take a three-tab activity where "0detail" was pushed on tab 0 before rotation. After recreation mCurrentIndex is 2. Assuming no tab fragment's own tag starts with "2", no tag matches, the back stack is not empty, and the loop falls through to finish(). A single press of back closes the whole activity instead of closing the detail screen. Once tab 0 is restored as current, the same press finds "0detail" and calls popBackStack, which is the intended behaviour.

I want to save mCurrentIndex and mTabCount in onSaveInstanceState, under two private key constants. onCreate reads them back into two fields when savedInstanceState is not null. The count matters because the restored index is only meaningful if the subclass builds the same set of tabs again. Suppose a subclass adds tabs conditionally and now adds fewer. Index 2 might then not exist, or might be a different tab. In that case I prefer to do nothing and leave the default behaviour in place.

Restoring the selection cannot happen in onCreate of this class. The subclass adds its tabs after super.onCreate returns, and selectTabFragment needs mFragmentContainers and mTabContainers filled. onPostCreate runs after the subclass's onCreate and after onStart. It also runs after onRestoreInstanceState, so any explicit selectTabFragment the subclass made in onCreate has already taken effect. I apply the saved index there through selectTabFragment. That reuses the same visibility swap, tab-view selection and menu closing as a tap. I clear both saved fields before acting, so the restore happens once per creation.

I considered onRestoreInstanceState instead of onPostCreate. It receives the same bundle, but a subclass overriding it and forgetting super would silently lose the feature. onPostCreate is the more natural place for work that depends on what onCreate built. Reading the bundle in onCreate also means the values are there whichever method runs first.

selectTabFragment calls mTabContainers.get with both the old and the new index. addTabFragment only appends to mTabContainers when the view is not null. A tab added without a view therefore shifts the list, and an index can run past its end. So onPostCreate calls selectTabFragment only when both the restored index and mCurrentIndex are below mTabContainers.size(). The subclass probably passes a view for every tab, so this should always hold, but a bad index must not crash during recreation. mCurrentIndex cannot be INVALID_TAB_INDEX at that point: a valid restored index only passes the count check when mTabCount is at least one.

For the duplicate fragments, I have two options. One is to look up the restored fragment by tag and skip the add, keeping the restored instance. That breaks the caller's expectations. The subclass passes in a fragment object and may keep its own reference to it, and that instance would never be attached. The other option is to replace rather than add. replace removes every fragment whose container id matches and then adds the given one. A fresh FrameLayout with a new id holds nothing, so on a normal first start replace behaves exactly like add. On recreation it drops the restored tab fragment for that id and keeps the one the caller handed in. The caller's instance is always the live one, which is what it gets today.

The cost is that the restored tab fragment's own state, such as a scroll position, is lost because a new instance takes its place. That is no worse than now, where the new instance is drawn over the restored one anyway. Detail fragments are not affected. They live in R.id.common_tabactivity, a resource id far from the small integers used for tab containers, so replace never touches them, and they stay on the restored back stack with their original prefixed tags. The tag check at the start of addTabFragment is unchanged. The other detail-fragment methods keep calling add, because they put fragments into a shared container where replace would remove their siblings.

In the example above, rotating while tab 0 shows "0detail" on three tabs stores index 0 and count 3. On recreation the subclass adds three tabs again, and each replace leaves one fragment per container. mCurrentIndex is 2 after the adds. onPostCreate sees a count of 3 against 3 and an index of 0 inside the list, so it calls selectTabFragment(0). That hides container 2, shows container 0, moves the selected state between the tab views and sets mCurrentIndex to 0. Back then pops "0detail".

If the visible tab was the last one, say index 2 of 3, selectTabFragment returns early because the index already matches. That is correct. It is also no different from a first start, where addTabFragment never marks a tab view as selected on its own. If the saved tab is index 1, selectTabFragment posts "selected" under "TAG_PULL_GOLAS", just as a user switching to that tab does. Listeners that reload on that event will also reload after recreation. That seems right, because the tab has just become visible again.

The bundle keys only live in the instance state bundle the framework hands back to this activity. No server or persistent store reads them, and getTag keeps producing the same prefixed tags the callers and the screen test look up. Callers of addFragmentWithoutBottom, addMoreSportFragment, onBackPressed and getTag behave as before on a fresh start. After recreation they get the tab the user had open instead of the last one.

The class header comment needs a sentence about recreation. The comment above the transaction in addTabFragment has to explain why it replaces. The new fields need short comments saying when they are set and cleared.

A test should recreate the activity while a middle tab is selected. It should check that getCurrentTabIndex returns that tab, that only its container is visible, and that findFragmentByTag for each tab tag finds exactly one attached fragment. A second case should push a detail fragment before recreation and check that back pops it rather than finishing. A third case should have the subclass add a different number of tabs after recreation and check that the selection stays on the default.

@@ -5,7 +5,10 @@
  * selectTabFragment swaps which container is visible and which tab view is selected. Detail
  * fragments get tags prefixed with the current tab index, so onBackPressed can tell whether the
  * visible tab has anything to pop. The activity also keeps a progress dialog, a list of error
- * observers and a "me" badge refreshed from the stored account flag.
+ * observers and a "me" badge refreshed from the stored account flag. When the activity is
+ * recreated, the tab that was visible is selected again once the subclass has added the same tabs,
+ * and the tab fragments restored by the fragment manager are swapped for the ones passed to
+ * addTabFragment, so every tab container holds a single fragment.
  */
 package com.dravafen.app.activity;
 
@@ -44,6 +47,11 @@
      */
     private static final int INVALID_TAB_INDEX = -1;
     private static final String TAG = "CommonTabActivity";
+    /**
+     * Instance state keys for the visible tab index and the number of tabs at save time.
+     */
+    private static final String STATE_CURRENT_INDEX = "common_tab_current_index";
+    private static final String STATE_TAB_COUNT = "common_tab_count";
     private static final boolean DEBUG = true;
 
     private FrameLayout mTabFragmentContainer;
@@ -62,6 +70,16 @@
      * Index of the visible tab; also the prefix that ties detail-fragment tags to a tab.
      */
     private int mCurrentIndex = INVALID_TAB_INDEX;
+    /**
+     * Tab index saved before the activity was recreated, or INVALID_TAB_INDEX on a fresh start.
+     * It is applied in onPostCreate, once the subclass has added its tabs, and then cleared.
+     */
+    private int mRestoredIndex = INVALID_TAB_INDEX;
+    /**
+     * Number of tabs saved together with mRestoredIndex; the saved tab is only selected again when
+     * the subclass adds the same number of tabs.
+     */
+    private int mRestoredTabCount = 0;
 
     protected LinearLayout common_tabactivity_tab_container;
     protected View mBlurView;
@@ -75,6 +93,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Remember which tab was visible, so onPostCreate can select it again after the
+            // subclass has added its tabs.
+            mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, INVALID_TAB_INDEX);
+            mRestoredTabCount = savedInstanceState.getInt(STATE_TAB_COUNT, 0);
+        }
         setContentView(R.layout.common_tabactivity_layout);
         mTabFragmentContainer = (FrameLayout) findViewById(R.id.common_tabactivity_fragment_container);
         mBlurView = findViewById(R.id.mBlurView);
@@ -93,6 +117,32 @@
         ll_health = (LinearLayout) findViewById(R.id.ll_health);
         mAddFrameLayout = (FrameLayout) findViewById(R.id.frm);
         common_tabactivity_tab_container = (LinearLayout) findViewById(R.id.common_tabactivity_tab_container);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        final int restoredIndex = mRestoredIndex;
+        final int restoredTabCount = mRestoredTabCount;
+        mRestoredIndex = INVALID_TAB_INDEX;
+        mRestoredTabCount = 0;
+        // Only restore when the subclass built the same set of tabs; otherwise the saved index may
+        // point at another tab or at none.
+        if (restoredIndex == INVALID_TAB_INDEX || restoredTabCount != mTabCount) {
+            return;
+        }
+        // selectTabFragment looks up the tab views with both the old and the new index, so both
+        // have to exist.
+        if (restoredIndex < mTabContainers.size() && mCurrentIndex < mTabContainers.size()) {
+            selectTabFragment(restoredIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(STATE_TAB_COUNT, mTabCount);
     }
 
     /**
@@ -129,8 +179,11 @@
         if (oldIndex != INVALID_TAB_INDEX) {
             mFragmentContainers.get(oldIndex).setVisibility(View.INVISIBLE);
         }
+        // On recreation the fragment manager has already restored the previous fragment for this
+        // container id. Replacing removes it, so the tab holds only the fragment passed here; on a
+        // fresh start the container is empty and this acts as a plain add.
         getSupportFragmentManager().beginTransaction()
-                .add(getLayoutIdByIndex(mCurrentIndex), fragment, tag).commit();
+                .replace(getLayoutIdByIndex(mCurrentIndex), fragment, tag).commit();
 
         if (view != null) {
             // The Integer tag is what onClick reads to know which tab to select.
